The directory list always shows every entry that was loaded, so finding one directory in a long list means scrolling past all the others. Users should be able to search from the action bar and see the list narrow as they type. An entry stays when its name or its second line contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back, and text that matches nothing simply leaves the list empty. Pull-to-refresh must keep the current search. Tapping a row must still open the directory shown in it.

DirectoryAdapter takes its `directories` list in the constructor, returns `directories.size` from `getItemCount` and binds `directories[position]`. Every loaded entry is therefore always a row, and scrolling is the only way to reach one. The fragment's `onCreate` only obtains the view model and registers no options menu. DirectoriesActivity hosts this fragment and extends BaseActivity, so the action bar is the natural place for a search field.

I filter the loaded list on the device rather than asking the server again. The data is already in the adapter, a local filter responds to each keystroke, and it also works offline. Sending the text as a query option would probably mean one request per keystroke, and I would have to check whether the server supports a text search at all. The local filter covers only what has been loaded, which is exactly the list the user is scrolling through.

The adapter keeps `directories` as the complete list and gains `matches`, the subset on display. The row count and the binding both have to read `matches`. If only one of them changed, the rows would show the wrong entries, or the positions would run past the end of the shorter list. The holder is still given the Directory for its own row, so a tap should report the entry on screen. Building a new adapter per keystroke would also work, but it would probably lose the scroll position and view recycling for no gain, so `applySearch` recalculates the subset and calls `notifyDataSetChanged`.

The search text lives in the fragment, not in the adapter. The adapter's comment says that new data needs a new adapter, so text stored in the old one would vanish on a refresh. Because `matches` is initialised from `searchText`, a new adapter starts already narrowed. The class comment says the list is fixed and cannot be updated, which is no longer the whole truth, so it needs rewording.

Take three entries: "Ohio Support" with the second line "Family law", "Texas Mediation" with "Ohio office", and "Utah Counsel" with "Counselling". Today `getItemCount` returns 3, whatever the user is looking for. With "ohio" typed, the first entry matches by name and the second by its second line, so `getItemCount` returns 2 and position 1 binds "Texas Mediation". Typing "xyz" gives 0 rows, and clearing the field gives 3 again. If a refresh then delivers a fourth entry named "Ohio Legal" while "ohio" is still typed, the new adapter starts with 3 rows out of 4.

A few cases need care. With no search text, `findMatches` returns `directories` directly, so an entry that had neither a name nor a second line would still be listed as it is today. `listOfNotNull` skips a missing name or second line, because I have not confirmed that both are always set. The typed text is trimmed, so a trailing space from the keyboard does not hide everything. I show no message when nothing matches, since a dialog would interrupt the user in the middle of a word.

The menu can be built again during the life of the fragment, and a fresh `SearchView` would then be blank above a narrowed list. `onCreateOptionsMenu` therefore puts the text back when there is any, and does so before the listener is attached so that it triggers no extra filtering. `searchText` is an ordinary field, so a recreated fragment starts with an empty search and the full list, which is at least consistent. The view is built with the action bar's themed context, so that its icon should suit the bar. `onQueryTextSubmit` returns false, because the results are already on screen and the default handling closes the keyboard.

Tests should pin down matching by name and by second line, case differences, surrounding spaces, the empty result and the return to the full list. One test should deliver a second payload while text is present and check that only matching rows appear. Another should tap a row in a narrowed list and check that `onDirectorySelected` receives that row's Directory rather than the entry at the same position in the full list. How the search field sits beside whatever BaseActivity puts in the bar still has to be checked on a device.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,10 @@
      * reaching a stale activity.
      */
     private var callbacks: Callbacks? = null
+    /**
+     * Trimmed text from the search field. Kept here so that it outlives each adapter.
+     */
+    private var searchText = ""
 
     /**
      * Required interface for hosting activities
@@ -69,6 +77,34 @@
         // Scoped to this fragment, so the model and its LiveData survive the fragment's view being
         // destroyed and recreated.
         directoryListViewModel = ViewModelProvider(this).get(DirectoryViewModel::class.java)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as BaseActivity).supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+
+        // The menu can be built again during a search, so the text is put back into the new view.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                (recyclerView.adapter as? DirectoryAdapter)?.applySearch()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -231,11 +267,28 @@
     }
 
     /**
-     * Holds a fixed list and offers no way to update it, so new data needs a new adapter, which is
-     * what the observer creates.
+     * Holds all directories of one payload and shows those that match searchText. New data needs a
+     * new adapter, which is what the observer creates.
      */
     private inner class DirectoryAdapter(var directories: List<Directory>) :
         RecyclerView.Adapter<DirectoryHolder>() {
+
+        private var matches = findMatches()
+
+        fun applySearch() {
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(): List<Directory> {
+            if (searchText.isEmpty())
+                return directories
+
+            return directories.filter { directory ->
+                listOfNotNull(directory.name, directory.sub_line)
+                    .any { it.contains(searchText, ignoreCase = true) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryHolder {
             // Uses the fragment's layoutInflater through the inner-class reference. The row is not
@@ -244,10 +297,10 @@
             return DirectoryHolder(view)
         }
 
-        override fun getItemCount() = directories.size
+        override fun getItemCount() = matches.size
 
         override fun onBindViewHolder(holder: DirectoryHolder, position: Int) {
-            val directory = directories[position]
+            val directory = matches[position]
             holder.bind(directory)
         }
 
